The home screen's two lists, the service carousel and the beauty strip, repeat the same plumbing almost line for line. Both requests build the merchant and org parameters by hand, both adapters load photos from the storage host with the same call chain, and both view holders resize their card root with the same three-step layout-params dance. The beauty adapter also spells out a redundant empty check in its item count. Any change to image loading, card sizing or the shared request fields has to be made twice. I want each of these written once, with the requests, images and card widths exactly as they are today.

The fragment drives two horizontal lists, and almost everything in their setup is written twice. getService and getBeauty each create a RequestParams and add merchantId from mSpUtils.getIntValue("merchantId", 0) plus "". Each then adds orgId. The two orgId values differ: getService sends "0," followed by the stored orgId, and getBeauty sends the bare stored value. After that each request adds its own fields in its own order. The adapters repeat themselves too. Both onBindViewHolder methods run Picasso.with(context).load(host + path).error(drawable).into(viewHolder.photo), and only the path field and the error drawable change. Both MyViewHolder constructors read the display width, fetch rlRoot's layout params, set the width and write the params back. Only the width expression differs.

This is not a bug today, but it is brittle. If the storage host, the image loading policy, or the way cards are sized changes, both adapters have to be edited in step. A slip in one of them would show up as only one list misbehaving.

I will pull out three small helpers that sit with the other fragment methods, just before the adapters. The first creates the RequestParams, adds merchantId exactly as today, then adds orgId from a string the caller passes in. I keep the orgId formatting in the callers because it is the one thing that really differs, and the comment about "0,7" versus the bare value belongs next to getService's call. I also keep merchantId and orgId as the first two fields in both requests, and I leave every other field where it is. getService still sends merchantId, orgId, startIndex, pageSize, isAppointmentService, showapp. getBeauty still sends merchantId, orgId, isAppointmentService, startIndex, pageSize. The bodies the server receives do not change, not even in field order.

I considered moving all the shared fields into that helper: startIndex "0", isAppointmentService "1", and pageSize as an argument. That would reorder the fields in getBeauty, and getService adds showapp besides. Any server behaviour that depends on the form layout is out of my hands, so I take only the leading pair that is truly identical in both requests.

The second helper loads a stored path into a RoundedImageView. It prefixes the storage host and falls back to a given drawable on error. I type the parameter as RoundedImageView because that is what both holders declare, and the present code already passes that type to Picasso's into. I make it static. It needs nothing from the fragment instance, and the non-static inner adapters can still call it by its simple name. The host string stays the same literal, now in one place. The service binding comment keeps its note that a failed load shows service_default.

The third helper takes an rlRoot and a width, fetches the layout params, sets the width and applies them. Each holder constructor then makes one call. The service holder passes SystemUtils.getDisplayWidth(context) minus SystemUtils.dip2px(context, 112). The beauty holder passes the display width divided by 4. Sizing still happens in the constructor, so the comments about it running once per holder, and the 1080 px to 270 px example, stay true and stay put. The local w disappears because each width expression now fits on one line.

Taking two examples: on a 1080 px display, a beauty card today gets w/4 = 270 px. With the helper it gets getDisplayWidth(context)/4, the same integer division, so 270 px. With a stored orgId of 7, getService today adds orgId "0,7" and getBeauty adds "7". With the new lines getService passes "0,"+7, which is "0,7", and getBeauty passes 7+"", which is "7", and the helper adds each value unchanged as the second field.

While I am in EdgeAdapter I will also simplify getItemCount. It returns 0 when beautyList is empty and beautyList.size() otherwise, and both branches amount to beautyList.size(), so I reduce it to that single return. ServiceAdapter's getItemCount is a different case and stays as it is. Its isEmpty check guards the modulo in onBindViewHolder, and its comment says so.

I also have to check imports and names. Picasso is still used, now only inside the image helper. SystemUtils, ViewGroup, RelativeLayout and Context are still used. No new import is needed. Nothing public changes. HomeActivity only constructs the fragment with new HomeFragment(), and the helpers are private. The adapters' own context fields are what they pass in, as before.

A test would pin down the parameter lists of both requests, in order, for a stored merchantId and an orgId of 7. It would also check that each holder's rlRoot width equals the display width minus the 112 dp conversion, or a quarter of the display width. Finally it would check that binding a beauty or service entry requests the host plus picturePath or avtar, with the matching default drawable on error.

@@ -126,11 +126,9 @@
  	 * and orgId come from stored int values that default to 0.
  	 */
  	private void getService() {
-		RequestParams rp = new RequestParams();
-		rp.addBodyParameter("merchantId", mSpUtils.getIntValue("merchantId", 0)+"");
 		// orgId is sent as a comma-joined pair led by 0, so a stored orgId of 7 becomes "0,7",
 		// unlike getBeauty, which sends the bare value.
-		rp.addBodyParameter("orgId", "0,"+mSpUtils.getIntValue("orgId", 0));
+		RequestParams rp = newParams("0,"+mSpUtils.getIntValue("orgId", 0));
 		rp.addBodyParameter("startIndex", "0");
 		rp.addBodyParameter("pageSize", "5");
 		rp.addBodyParameter("isAppointmentService", "1");
@@ -173,9 +171,7 @@
 	 * Requests up to 100 beauty entries from index 0 for the stored merchant and org ids.
 	 */
 	private void getBeauty() {
-		RequestParams rp = new RequestParams();
-		rp.addBodyParameter("merchantId", mSpUtils.getIntValue("merchantId", 0)+"");
-		rp.addBodyParameter("orgId", mSpUtils.getIntValue("orgId", 0)+"");
+		RequestParams rp = newParams(mSpUtils.getIntValue("orgId", 0)+"");
 		rp.addBodyParameter("isAppointmentService", "1");
 		rp.addBodyParameter("startIndex", "0");
 		rp.addBodyParameter("pageSize", "100");
@@ -199,6 +195,35 @@
 	}
  	
  	/**
+ 	 * Starts the parameters both home requests share: the stored merchantId, defaulting to 0,
+ 	 * followed by the given orgId value, which each request formats its own way.
+ 	 */
+ 	private RequestParams newParams(String orgId) {
+		RequestParams rp = new RequestParams();
+		rp.addBodyParameter("merchantId", mSpUtils.getIntValue("merchantId", 0)+"");
+		rp.addBodyParameter("orgId", orgId);
+		return rp;
+	}
+ 	
+ 	/**
+ 	 * Loads an image kept on the storage host by its stored path into photo, showing errorRes
+ 	 * when the load fails.
+ 	 */
+ 	private static void loadPhoto(Context context, String path, int errorRes, RoundedImageView photo) {
+		Picasso.with(context).load("http://oss.beauty-shop.example/"+path).error(errorRes).into(photo);
+	}
+ 	
+ 	/**
+ 	 * Sets the width of a card's root layout; both adapters call this once per holder from the
+ 	 * holder constructor.
+ 	 */
+ 	private static void setCardWidth(RelativeLayout rlRoot, int width) {
+		ViewGroup.LayoutParams layoutParams = rlRoot.getLayoutParams();
+		layoutParams.width = width;
+		rlRoot.setLayoutParams(layoutParams);
+	}
+ 	
+ 	/**
  	 * Adapter for the looping carousel: it reports a huge item count and wraps each position onto
  	 * the real list.
  	 */
@@ -225,9 +250,9 @@
 			// Wraps the position onto the list; with 3 services, positions 0, 3 and 6 all bind
 			// service 0.
 			HomeServiceList service = serviceList.get(position%serviceList.size());
-			// The stored image path is appended to the storage host, and a failed load shows
+			// The stored image path is loaded from the storage host, and a failed load shows
 			// service_default instead.
-			Picasso.with(context).load("http://oss.beauty-shop.example/"+service.avtar).error(R.drawable.service_default).into(viewHolder.photo);
+			loadPhoto(context, service.avtar, R.drawable.service_default, viewHolder.photo);
 			viewHolder.title.setText(service.categoryName);
 			viewHolder.price.setText("￥"+service.suggestPrice);
 			
@@ -273,13 +298,10 @@
 				time = (TextView) itemView.findViewById(R.id.time);
 				number = (TextView) itemView.findViewById(R.id.number);
 				rlRoot = (RelativeLayout) itemView.findViewById(R.id.rlRoot);
-				int w = SystemUtils.getDisplayWidth(context);
-				ViewGroup.LayoutParams layoutParams = rlRoot.getLayoutParams();
 				// Each card is the display width less SystemUtils.dip2px(context, 112); sizing
 				// happens in the constructor, so it runs once per holder rather than on every
 				// bind.
-				layoutParams.width = w - SystemUtils.dip2px(context, 112);
-				rlRoot.setLayoutParams(layoutParams);
+				setCardWidth(rlRoot, SystemUtils.getDisplayWidth(context) - SystemUtils.dip2px(context, 112));
 			}
 		}
  		
@@ -301,17 +323,13 @@
 
 		@Override
 		public int getItemCount() {
-			if (beautyList.isEmpty()) {
-				return 0 ;
-			}else {
-				return  beautyList.size();
-			}
+			return beautyList.size();
 		}
 
 		@Override
 		public void onBindViewHolder(MyViewHolder viewHolder, int position) {
 			HomeBeautyList beauty = beautyList.get(position);
-			Picasso.with(context).load("http://oss.beauty-shop.example/"+beauty.picturePath).error(R.drawable.beauty_default).into(viewHolder.photo);
+			loadPhoto(context, beauty.picturePath, R.drawable.beauty_default, viewHolder.photo);
 			viewHolder.appointNumber.setText(beauty.appointmentCount+"");
 			// commentRank is turned into a percentage by multiplying by 100 and dividing by 5; a
 			// rank of 4 gives 400 / 5 = 80 and shows "80%".
@@ -341,12 +359,9 @@
 				appointNumber = (TextView) itemView.findViewById(R.id.appointNumber);
 				commentNumber = (TextView) itemView.findViewById(R.id.commentNumber);
 				rlRoot = (RelativeLayout) itemView.findViewById(R.id.rlRoot);
-				int w = SystemUtils.getDisplayWidth(context);
-				ViewGroup.LayoutParams layoutParams = rlRoot.getLayoutParams();
 				// Each card takes a quarter of the display width; a 1080 px wide display gives 270
 				// px, so four cards span the screen.
-				layoutParams.width = w/4;
-				rlRoot.setLayoutParams(layoutParams);
+				setCardWidth(rlRoot, SystemUtils.getDisplayWidth(context)/4);
 			}
 		}
 
